The countdown text only ever reads HH:mm:ss, so anything longer than a day is shown as a large hour count: three days and four hours appears as "76:00:00", and the user has to divide by 24 to make sense of it. For contracts that are days away from delivery, a day count would be much easier to read. Let a caller opt in to showing whole days in front of the time, using its own label for the day unit. Once less than a day remains, only HH:mm:ss should appear. Countdowns that do not opt in must look exactly as they do now.

When seconds remain, the task turns toSubtract into text by dividing by 3600 for the hours, then taking the minutes and seconds from the remainder. Nothing limits the hours, and the existing comment says that hours of 100 or more print all their digits. That is a sound format for a countdown within one day, but it becomes awkward for longer ones, because the largest unit is the hour however much time is left. The need therefore comes from the formatting alone; the value being formatted is fine.

I want the day count to be optional, since a screen that shows "76:00:00" today may have a layout or a reader that relies on that shape. The constructor is the natural place for the choice, because the task already receives its view and collaborators there. I add a last parameter, dayUnit, a nullable String that defaults to null. The trade footer updater creates this task from Kotlin with seven positional arguments, so that call still compiles and gets the same text as before. Putting the parameter anywhere but last would shift those arguments.

A Boolean switch would also work, but then this class would have to choose the text that marks a day. The present output contains only digits and colons, so it has no words to translate, and a fixed "d" would introduce the first one. Passing the label in keeps that decision with the caller, which probably has access to string resources. It also means that one parameter answers both questions: null means no day part, and any other value is the text printed directly after the number of days. I add a single space after the label, so a caller passes "d" and not "d ".

The calculation itself is small. If dayUnit is set and at least 86400 seconds remain, I write the quotient and the label, then reduce the seconds modulo 86400. The hour, minute and second steps follow with their current arithmetic and zero padding, so the hours simply start from a smaller number. Because this gives the formatting a second mode, I move it out of run into a private function, formatRemaining. The run method then reads as a choice between finishing and posting a text, and the string is still built before the post, as it is today.

Take 273600 seconds, which is three days and four hours. The present code computes 76 hours and gives "76:00:00". With dayUnit set to "d", the new code takes out 3 days, leaves 14400 seconds and gives "3d 04:00:00"; with no dayUnit it still gives "76:00:00". For 3725 seconds the result is "01:02:05" in both modes, because the day branch needs at least 86400 seconds.

The boundary deserves care. At exactly 86400 seconds the opted-in text is "1d 00:00:00", and one second later it is "23:59:59". I prefer dropping the day part to printing "0d 23:59:59", since a zero day tells the user nothing and the last day then looks like the ordinary countdown. The cost is that the text becomes shorter at that moment, so a screen that opts in should check that its view copes with both widths. Zero and negative values never reach the formatter, because the toSubtract <= 0 branch handles them first.

A test should pin the default mode with 273600 and 3725 seconds, so that existing countdowns are protected. With a label set, it should cover 273600, 86400 and 86399, which fixes the split, the inclusive lower bound and the disappearance of the day part. A value of ten days or more is also worth including, to show that the day count is not padded or cut. The class comment needs to describe the option too, since it currently promises HH:mm:ss without qualification.

@@ -10,6 +10,9 @@
 /**
  * Counts [secondsLeft] down by the real time elapsed since the last tick and shows
  * the rest as HH:mm:ss in [timeView]; hands over to [presenter] once it reaches zero.
+ *
+ * With a [dayUnit] such as "d", whole days are split off the hours and shown in front, so
+ * 90000 seconds read "1d 01:00:00". Without one, the hours keep counting past 24.
  */
 internal class CountdownTimerTask(
     private val notifiedFlag: Ref.BooleanRef,
@@ -19,6 +22,7 @@
     private val timeView: TextView,
     private val presenter: CountdownState,
     private val listener: ActionDispatcher,
+    private val dayUnit: String? = null,
 ) : TimerTask() {
 
     override fun run() {
@@ -39,24 +43,31 @@
         if (toSubtract <= 0) {
             timeView.post(DeferredActionRunnable(presenter, 0, timeView, listener))
         } else {
-            // Builds zero-padded HH:mm:ss, for example 3725 gives "01:02:05". Hours of 100 or more
-            // print all their digits.
-            val formattedTime = run {
-                var seconds = toSubtract
-                val sb = StringBuffer()
-                val hours = seconds / 3600
-                if (hours < 10) sb.append("0$hours:") else sb.append("$hours:")
-                seconds %= 3600
-                val minutes = seconds / 60
-                if (minutes < 10) sb.append("0$minutes:") else sb.append("$minutes:")
-                seconds %= 60
-                if (seconds < 10) sb.append("0$seconds") else sb.append("" + seconds)
-                sb.toString()
-            }
+            val formattedTime = formatRemaining(toSubtract)
             // Posted so the text is set on the view's thread rather than the timer thread.
             timeView.post(
                 TaskRunnable(0, timeView, Ref.ObjectRef<Any?>().apply { element = formattedTime })
             )
         }
     }
+
+    // Builds zero-padded HH:mm:ss, for example 3725 gives "01:02:05". Without a dayUnit, hours of
+    // 100 or more print all their digits.
+    private fun formatRemaining(totalSeconds: Int): String {
+        var seconds = totalSeconds
+        val sb = StringBuffer()
+        // The day part is left out once less than 24 hours remain.
+        if (dayUnit != null && seconds >= 86400) {
+            sb.append("${seconds / 86400}$dayUnit ")
+            seconds %= 86400
+        }
+        val hours = seconds / 3600
+        if (hours < 10) sb.append("0$hours:") else sb.append("$hours:")
+        seconds %= 3600
+        val minutes = seconds / 60
+        if (minutes < 10) sb.append("0$minutes:") else sb.append("$minutes:")
+        seconds %= 60
+        if (seconds < 10) sb.append("0$seconds") else sb.append("" + seconds)
+        return sb.toString()
+    }
 }
